When the system recreates the main screen, for example after a rotation, it behaves as if the app had just been launched. The link that started the app is reported and opened again, an install referrer with no usable sysId is acted on again, the home banner popup can return, and a middle-tab selection that nobody made goes to analytics. Each of these should happen once per launch. A recreated screen should return to the tab the user was on, without counting a click. A fresh launch must behave as it does today.

The main screen does its launch work every time an instance is created, and nothing records whether that work is already done. A recreated activity is a new instance, but it gets the same intent back. Anything in creation that should happen once per launch therefore happens once per instance. The saved state is the natural place to tell the two apart, and at present nothing launch-related goes into it.

The link is the most visible case. onCreate calls DeferredAppLink.fetch unconditionally, and the callback passes its result to handleAppLinkData. There, finalUri is the deferred target if there is one and otherwise activity.intent?.data, and it goes straight to handleDeepLink. The intent data survives recreation, so the fallback yields the same address the second time, whatever the deferred source returns.

Take a launch whose intent data ends in ?videoId=12, with no deferred target. Today the first instance passes that address to handleDeepLink. After a rotation the second instance fetches again, finalUri resolves to the same address, and handleDeepLink receives it again, so a user who has already left the video is probably sent back into it. With the new lines, the first pass sets launchLinkHandled, the flag is saved as true, and the second instance reads it back and never starts the fetch.

The referrer path is mostly protected already, because it runs only while sysId is 0 and it stores source.sysId straight away. The gap is a referrer whose own sysId is 0: storing 0 leaves the condition true, so each recreation takes the branch again. I add referrerHandled to the condition and set it as the branch is entered. I don't skip the branch for every restored instance, because a referrer string might be stored only after the first creation, and a recreated screen can pick that up today.

The home popup has the same weakness. showHomePopup asks the presenter for banners whenever it is called, and a frequency of 0 shows them every time. I record the popup in showBanner, inside the check for a non-empty list, because only there is it certain that something goes on screen. An empty answer leaves the flag false, so a later instance can still ask. Once the flag is true, showHomePopup returns before making a request.

That has a cost. If the device rotates while the popup is open, the popup probably disappears with the old activity, and it will not return. I accept that: the user has seen it, and getting it back after every rotation is the very annoyance I want to remove. I leave the update dialog alone, since a prompt to update may well need to reappear on a new instance.

The tabs also replay the launch. initTabs receives savedInstanceState but never reads it, and it always calls selectTab(1) with the listener attached. The listener sends an event for any non-empty name, so a recreation counts as a click on the middle tab that nobody made. The pager may later restore its own page and pull the tabs along, but that would be a second selection through the same listener and would not undo the first.

So I save the selected tab position and select that one on restore, telling the listener that it is a restore. If the user was on index 2, today the new instance first selects index 1. With the new lines it selects index 2 at once, and the event is suppressed while select() runs. If the pager then restores page 2, that tab is already selected, so no further selection event should follow. A saved value outside tabInfos.indices, such as -1 when nothing was selected, falls back to the middle tab rather than indexing the list out of range.

The simplest alternative is to skip everything whenever savedInstanceState is non-null. That is wrong for the asynchronous work. If the screen is recreated before the link callback or the banner list arrives, the old instance has done nothing yet, and a blanket skip could lose the link. Separate flags, each set when its work actually happens, let the new instance finish what the old one did not.

That leaves the window in which the first instance's fetch is still pending while a second instance has started its own. Simply dropping the old callback would be risky, because a deferred link may be delivered only once. Instead, the callback acts on current() and falls back to its own activity when no instance is registered. Whichever result arrives first is handled on the live screen and sets the flag there, and the other finds launchLinkHandled already true. The callback may not arrive on the main thread, so I mark that flag volatile.

One gap remains. If the state is saved while the screen is in the background, the callback then runs, and the process is killed afterwards, the saved flag is still false and the link is handled once more. Closing that would mean persistent storage tied to a single launch, which seems out of proportion.

The flags are read before super.onCreate, because the base class probably calls the setup step from there and the popup request could follow from it. Reading three booleans from the bundle that early needs nothing that the super call sets up. A bundle without these keys yields false, so state saved before they existed behaves as it does today. The base class presumably passes the same bundle on to the setup step, and that should be checked.

For a fresh launch the bundle is null, all flags are false, and the middle tab is selected with its event, exactly as now. The shelf test builds the activity with Robolectric's setup(), which supplies no saved state, so it takes this path. MyApplication.setPresenter keeps receiving the same presenter type. The visible difference for the backend is that a recreation no longer reports the link a second time or uploads the sysId along with it.

A test should launch with link data, let the callback run, recreate the activity, and check that the link is handled only once. A second should recreate before the callback and check that the link is still handled. For the tabs, selecting index 2 and recreating should leave index 2 selected with no analytics event, while a plain launch should still land on index 1. For the popup, a non-empty list should suppress the second request and an empty one should not.

@@ -63,7 +63,22 @@
         private fun saveUserInfo(userInfo: UserInfo?) = UserInfoStore.saveUserInfo(userInfo!!)
 
         /**
-         * A frequency of 0 shows the banners every time; any other value leaves it to
+         * Keys for what onSaveInstanceState keeps. They let a recreated screen tell launch work
+         * that is already done from work that is still open.
+         */
+        private const val STATE_REFERRER_HANDLED = "main_referrer_handled"
+        private const val STATE_LINK_HANDLED = "main_link_handled"
+        private const val STATE_HOME_POPUP_SHOWN = "main_home_popup_shown"
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * The middle tab, which a fresh launch opens on.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Not reached again once a popup has appeared in this launch, even after a recreation. A
+         * frequency of 0 always shows the banners; any other value leaves it to
          * BannerHelper.shouldShowPopup. For example, frequency 0 with two items shows both at
          * once.
          */
@@ -131,6 +146,10 @@
 
             Log.e(activity.getLogTag(), "onCreate: AppLinkData, targetUri=$targetUri, data=$currentUri, action=$action")
 
+            // From here on the link counts as handled. A recreated screen gets the same intent
+            // data back and must not report or open it a second time.
+            activity.launchLinkHandled = true
+
             // The deferred link's target wins over the launch intent's data
             val finalUri = targetUri ?: activity.intent?.data
             // The !! throws when ANDROID_ID could not be read.
@@ -154,6 +173,30 @@
      * every tab before any selection event fires.
      */
     val tabInfos = ArrayList<TabInfo>()
+
+    /**
+     * True once the stored referrer has been acted on in this launch. Needed besides the stored
+     * sysId, because a referrer can itself carry a sysId of 0.
+     */
+    private var referrerHandled = false
+
+    /**
+     * True once the launch link has been reported and opened. Volatile because the link callback
+     * may arrive off the main thread.
+     */
+    @Volatile
+    private var launchLinkHandled = false
+
+    /**
+     * True once banners were really put on screen; an empty list leaves it false.
+     */
+    private var homePopupShown = false
+
+    /**
+     * True only while selectTab puts back the tab of a recreated screen, so that the listener does
+     * not count it as a click.
+     */
+    private var restoringTab = false
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -171,7 +214,8 @@
                 else -> ""
             }
             text?.let {
-                if (it.isNotEmpty()) {
+                // Restoring the tab after a recreation is not a click.
+                if (it.isNotEmpty() && !restoringTab) {
                     MyApplication.getAnalytics().onEvent(it)
                 }
             }
@@ -216,11 +260,19 @@
     fun showBanner(item: List<VideoHomeBannerInfo>) {
         if (item.size > 0) {
             BannerHelper.show(this, item)
-        }
-
-    }
-
+            homePopupShown = true
+        }
+
+    }
+
+    /**
+     * Asks for the banners unless this launch has already shown them, possibly in an earlier
+     * instance of the screen.
+     */
     private fun showHomePopup(home_popup_frequency: Int) {
+        if (homePopupShown) {
+            return
+        }
         getPresenter().loadHomeBanners { _, info ->
             handleBannerList(home_popup_frequency, this, info)
         }
@@ -257,6 +309,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flags are in place should the setup step run from
+        // there. Without saved state this is a fresh launch and all of them stay false.
+        if (savedInstanceState != null) {
+            referrerHandled = savedInstanceState.getBoolean(STATE_REFERRER_HANDLED, false)
+            launchLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)
+            homePopupShown = savedInstanceState.getBoolean(STATE_HOME_POPUP_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
         // A sysId of 0 means none is known yet; the referrer and link paths below only fill it in
         // from that state.
@@ -272,8 +331,10 @@
                 try {
                     val source = JsonHelper.fromJson(utmContent, UtmContent::class.java).source
                     // An already stored sysId wins; in that case the referrer is ignored and no
-                    // video is opened.
-                    if (sysId == 0) {
+                    // video is opened. The same goes for a referrer that was acted on before the
+                    // screen was recreated.
+                    if (sysId == 0 && !referrerHandled) {
+                        referrerHandled = true
                         sysId = source.sysId
                         KvStore.put("sysId", sysId)
                         if (UserInfoStore.isLoggedIn()) {
@@ -298,12 +359,31 @@
                 Log.d("test", "nono")
             }
         }
-        // The callback writes its result back into the captured sysId, so later reads in this
-        // closure see the re-read value.
-        DeferredAppLink.fetch(this) { appLinkData ->
-            sysId = handleAppLinkData(this, androidId, sysId, appLinkData)
-        }
-
+        if (!launchLinkHandled) {
+            // The callback writes its result back into the captured sysId, so later reads in this
+            // closure see the re-read value.
+            DeferredAppLink.fetch(this) { appLinkData ->
+                // The screen may have been recreated while the fetch was running. The result then
+                // goes to the running instance, and only the first one to arrive is used.
+                val host = current() ?: this
+                if (!host.launchLinkHandled) {
+                    sysId = handleAppLinkData(host, androidId, sysId, appLinkData)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps what the launch has already done and the current tab, so a recreated screen carries on
+     * instead of launching again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRER_HANDLED, referrerHandled)
+        outState.putBoolean(STATE_LINK_HANDLED, launchLinkHandled)
+        outState.putBoolean(STATE_HOME_POPUP_SHOWN, homePopupShown)
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -353,10 +433,12 @@
         return inflate
     }
 
-    private fun selectTab(position: Int) {
-        // select() fires tabSelectedListener, which moves the pager and logs the event; the icon
-        // is also set here directly.
+    private fun selectTab(position: Int, isRestore: Boolean = false) {
+        // select() fires tabSelectedListener, which moves the pager and logs the event unless the
+        // tab is only being restored; the icon is also set here directly.
+        restoringTab = isRestore
         getBinding().tabLayout.getTabAt(position)?.select()
+        restoringTab = false
         getBinding().tabLayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.jtv1_)?.setImageResource(tabInfos[position].selimage_src)
     }
 
@@ -430,8 +512,14 @@
         // Added after the tabs exist, so the automatic selection of the first added tab sends no
         // event.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // The screen opens on the middle tab, index 1, rather than the first.
-        selectTab(1)
+        // A recreated screen goes back to the tab it was on. A launch, or a saved position that
+        // matches no tab, opens on the middle tab rather than the first.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        if (savedTab != null && savedTab in tabInfos.indices) {
+            selectTab(savedTab, true)
+        } else {
+            selectTab(DEFAULT_TAB)
+        }
 
     }
 }
